The comment test sets up its data with direct server calls, but their answers are never checked. The comment GET's response is closed unread, and `post` returns whatever body comes back, even on an error status. When the server refuses a setup call, the test fails much later at an unrelated assertion. A refused setup call should stop the test at that call, with its status and body.

The comment test prepares its data in two ways. It registers a second reader through `post`, which builds a form, executes the call and returns `execute().body().string()` without looking at the status. It then posts that reader's comment on deal 104 with a GET whose response is only closed. If the server answers either call with an error status, nothing notices. For the registration, the error body would probably fail later at `getJSONObject("data")` with a JSON message. For the comment, nothing fails until "1 Kommentar anzeigen" or the comment rows do not match. That sends whoever reads the failure to the article screen instead of the setup call that actually went wrong.

I want one shared way to run such a setup request. It executes the call, reads the body, and throws an IOException carrying the method, the path, the code and the body when the response is not 2xx. Both `post` and the comment GET go through it. Asserting on each call separately inside the test would leave `post` as loose as it is for any other user, and a small helper keeps the failure text the same for both. I use `request.url().encodedPath()` in the message rather than the whole URL, so the query string with its form values does not end up in test output. The response is opened in try-with-resources, so it is closed on both the success and the failure path, which the comment GET's `close()` did before. I refer to `okhttp3.Response` fully qualified, as the file already does with `io.realm.Realm`, so no import changes.

Take an example. The server answers the comment call with 404. Today the test goes on, opens the deal, and fails on the "anzeigen" text. With the change it stops at once with "GET /…/104/comment gave 404: " followed by the body. A 200 answer gives the same result as today, the body for `post` and nothing for the GET.

`post` keeps its signature and still returns the body text on success. The one difference a caller sees is that it now throws on a non-2xx status instead of handing back the error body. The comment above the GET has to say this instead of only mentioning the close.

@@ -284,10 +284,10 @@
         JSONObject other = new JSONObject(post(Api.getRegister(), "data[email]", "wanderfreund@mail.example",
                 "data[username]", "Wanderfreund", "data[password]", "geheim")).getJSONObject("data");
         String otherId = other.getJSONObject("user").getString("id");
-        // Posts the other user's comment on deal 104 with a GET that carries the cookie; the
-        // response is closed so OkHttp can reuse the connection.
-        Api.getClient().newCall(new Request.Builder().url(Api.getArticleApi() + "/104/comment?data[cookie]=" + other.getString("cookie")
-                + "&data[comment_content]=Passt%20gut%20ins%20Handgep%C3%A4ck.").build()).execute().close();
+        // Posts the other user's comment on deal 104 with a GET that carries the cookie; send
+        // fails the test right here if the server refuses the comment.
+        send(new Request.Builder().url(Api.getArticleApi() + "/104/comment?data[cookie]=" + other.getString("cookie")
+                + "&data[comment_content]=Passt%20gut%20ins%20Handgep%C3%A4ck.").build());
 
         ActivityMain main = DealListTest.app();
         DealListTest.titles(main, 12);
@@ -349,11 +349,24 @@
 
     /**
      * Takes alternating field names and values and returns the response body as text; an odd
-     * number of arguments throws at form[i + 1].
+     * number of arguments throws at form[i + 1], and a response outside 2xx throws through send.
      */
     static String post(String url, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
-        return Api.getClient().newCall(new Request.Builder().url(url).post(body.build()).build()).execute().body().string();
+        return send(new Request.Builder().url(url).post(body.build()).build());
+    }
+
+    /**
+     * Runs a setup request and returns the response body as text; a response outside 2xx throws
+     * with its method, path, code and body, so the test stops at the call that failed.
+     */
+    static String send(Request request) throws IOException {
+        try (okhttp3.Response response = Api.getClient().newCall(request).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful())
+                throw new IOException(request.method() + " " + request.url().encodedPath() + " gave " + response.code() + ": " + text);
+            return text;
+        }
     }
 }
